The rewarded-ad callback stub is hard to review. Its incoming transactions are selected by bare numbers from 1 to 7, so checking one against the calling side means inferring its meaning from the call beneath it. The reward transaction also mixes binder resolution into the dispatch itself, unlike every other case, which hides the simple read, check and call pattern. Restructure the dispatch so each transaction is identifiable by what it reports and every case reads at the same level. The wire numbers, argument handling, callback order and replies must stay exactly as they are.

The dispatch method switches on the incoming code, and each branch ends in one abstract callback. The labels are plain integers, so the only hint that 6 means an impression and 7 a click is the method called on the next line. That is weak protection for a wire contract. If someone swaps two labels, or moves a callback under the wrong one, the code compiles and still looks reasonable, because nothing in the switch states what the number is supposed to mean.

Case 3 has a second problem. Cases 4 and 5 take one line to read their argument, one to check that the parcel is used up, and one to call back. Case 3 does the same job but spells out the whole binder resolution in between: read a strong binder, allow for null, ask for a local interface, and fall back to a RewardItemProxy. The steps that matter to dispatch, the full-read check and onUserEarnedReward, end up below a block about something else. It also leaves strongBinder in scope for the rest of the switch, where no later case has any use for it.

I give each code a private constant named after the event it reports, and use those as the labels. The values stay 1 through 7 in the present order, since the calling process probably has the same numbers built in and a shift would silently deliver the wrong callback. Private is deliberate: subclasses supply callbacks and have no need for the codes, so they should not become part of what this class offers. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape. A table of handlers or an enum lookup would also give names, but it would add machinery around seven short branches.

The reward resolution moves to a private static helper that takes the parcel and returns a RewardItem. It needs no instance state. Inside it I return null early for a null binder, which removes the mutable local that starts as null and is assigned later. I leave ParcelUtil.checkFullyRead in the switch and out of the helper: the helper reads one argument, while the check concerns the whole transaction, and cases 4 and 5 already place it between reading and calling. The existing comment about null, same-process and wrapped binders moves along with the code it explains.

Take code 3 with a null binder. Today strongBinder is null, the if block is skipped, rewardItem stays null, the parcel is checked, and onUserEarnedReward(null) runs. Afterwards the helper returns null at its first test, the same check follows, and the callback again gets null. With a binder whose queryLocalInterface returns something that is not a RewardItem, or returns null, both forms build a RewardItemProxy around that binder. With a local RewardItem, both pass that very object through.

For code 4 with the integer 2 in the parcel, the present lines read 2, check the parcel and call onAdFailedToShow(2). The new label still equals 4 and the body beneath it is untouched, so the result is identical. Codes 1, 2, 6 and 7 carry no arguments here and perform no full-read check. I keep it that way, because adding one would reject parcels that are accepted today, and that is a separate decision from making the dispatch readable.

A test should send the literal numbers, not the names, so that it pins the wire contract independently of the constants: each of 1 to 7 reaches exactly one expected callback and returns true with a no-exception reply. For code 3 it should cover the null binder, the local RewardItem and the foreign binder. It is also worth asserting that leftover data after the reward binder still fails before onUserEarnedReward is called, since the order of check and callback is the easiest thing to disturb when moving this code.

@@ -11,6 +11,16 @@
 import android.os.Parcel;
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements RewardedAdCallback {
+    // Transaction codes of the callback interface. The calling process sends these same numbers,
+    // so the values are fixed.
+    private static final int TRANSACTION_AD_OPENED = 1;
+    private static final int TRANSACTION_AD_CLOSED = 2;
+    private static final int TRANSACTION_USER_EARNED_REWARD = 3;
+    private static final int TRANSACTION_AD_FAILED_TO_SHOW = 4;
+    private static final int TRANSACTION_AD_FAILED_TO_SHOW_WITH_ERROR = 5;
+    private static final int TRANSACTION_AD_IMPRESSION = 6;
+    private static final int TRANSACTION_AD_CLICKED = 7;
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
@@ -18,38 +28,31 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
-            case 1:
+            case TRANSACTION_AD_OPENED:
                 onAdOpened();
                 break;
-            case 2:
+            case TRANSACTION_AD_CLOSED:
                 onAdClosed();
                 break;
-            case 3:
-                // A null binder yields a null reward item. In the same process the local interface
-                // is used directly; otherwise the binder is wrapped in a RewardItemProxy.
-                IBinder strongBinder = parcel.readStrongBinder();
-                RewardItem rewardItem = null;
-                if (strongBinder != null) {
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    rewardItem = localInterface instanceof RewardItem ? (RewardItem) localInterface : new RewardItemProxy(strongBinder);
-                }
+            case TRANSACTION_USER_EARNED_REWARD:
+                RewardItem rewardItem = readRewardItem(parcel);
                 ParcelUtil.checkFullyRead(parcel);
                 onUserEarnedReward(rewardItem);
                 break;
-            case 4:
+            case TRANSACTION_AD_FAILED_TO_SHOW:
                 int readInt = parcel.readInt();
                 ParcelUtil.checkFullyRead(parcel);
                 onAdFailedToShow(readInt);
                 break;
-            case 5:
+            case TRANSACTION_AD_FAILED_TO_SHOW_WITH_ERROR:
                 AdErrorParcel adErrorParcel = (AdErrorParcel) ParcelUtil.createParcelable(parcel, AdErrorParcel.CREATOR);
                 ParcelUtil.checkFullyRead(parcel);
                 onAdFailedToShowWithError(adErrorParcel);
                 break;
-            case 6:
+            case TRANSACTION_AD_IMPRESSION:
                 onAdImpression();
                 break;
-            case 7:
+            case TRANSACTION_AD_CLICKED:
                 onAdClicked();
                 break;
             default:
@@ -59,4 +62,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // A null binder yields a null reward item. In the same process the local interface
+    // is used directly; otherwise the binder is wrapped in a RewardItemProxy.
+    private static RewardItem readRewardItem(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        return localInterface instanceof RewardItem ? (RewardItem) localInterface : new RewardItemProxy(strongBinder);
+    }
 }
